The plugin test bus only counts getUser calls. The other UserService transactions (setUser, addUser, deleteUser, fail, record, tick) leave no count behind, so a test cannot tell whether a plugin let one of them reach the service, skipped it, or ran it twice. addUser also just forwards to setUser, so even a count kept inside setUser could not tell the two apart. Every UserService transaction should have its own call count that a test can read by transaction name. The existing getUserCalls counter must keep working as it does today.

The fixture starts a ServiceBus with the cache, trigger and timer plugins wrapped around UserService. The service's transactions write into static collections that the tests then inspect. Only one of those statics counts calls. getUserCalls is incremented at the top of getUser whether or not the user is found, and the prefix cache test reads it before and after a request to see whether the cache answered on the service's behalf. For every other transaction a test can only infer that the service ran from a side effect. setUser and deleteUser touch the users map, record and handleEvent add to recorded, and tick adds to ticks. fail leaves no trace at all.

Side effects are a poor signal. A setUser that runs twice leaves the map exactly as one run does. A deleteUser for an id that was never stored changes nothing. A fail that a plugin swallows looks the same as one that reached the service, except for the return code. A trigger or postfix test that wants to prove "the rule sent deleteUser once" has nothing to check against today.

I want a count per transaction name, readable by name, kept next to the existing counter. I will add a ConcurrentHashMap from transaction name to AtomicInteger, a private countCall(String) that the service calls at the top of each transaction, and a public calls(String) that returns the count, with 0 for a name never counted. ConcurrentHashMap and AtomicInteger are already imported and already used here. Bus threads increment while test threads read, so the map has to be concurrent in the same way users is.

I considered giving each transaction its own public AtomicInteger field, the way getUserCalls is done. That adds six fields that must all be kept in step with the method list. It also gives a test no way to pass the transaction name it already has in hand for request(). One map keyed by the same strings that request() takes keeps the test code symmetric: request("deleteUser", lId) goes out, and calls("deleteUser") is compared before and after.

getUserCalls stays exactly as it is. The prefix cache test reads it with get() and compares it against nCalls and nCalls + 1. getUser keeps its incrementAndGet and also calls countCall("getUser"), so the two numbers move together. Both start at zero in a fresh JVM and both are bumped on every getUser call, found or not, so calls("getUser") always equals getUserCalls.get(). I will note that on the field's comment so nobody wonders which one is authoritative.

addUser needs the most care. Today it simply returns setUser(req, resp). If I only put countCall("setUser") inside setUser, every addUser would show up as a setUser, which is exactly the confusion the counts are meant to remove. So the storing part moves into a private helper. That helper puts the name into users and writes lSavedId into the response. setUser counts "setUser" and addUser counts "addUser", and both then call the helper. The response keeps its lSavedId for rules that read it after the transaction, and the map write does not change.

The helper takes the id, the name and the response rather than the (CDO, CDO) pair. TransService probably finds transactions by method name and that request/response signature, and I do not want the helper to look like one more transaction the bus could dispatch to. It is also private. The comment saying addUser is setUser under another name is no longer accurate and becomes a note that it saves the same way but is counted under its own name.

fail is counted before it returns -1, because the count is of calls, not successes. A test that checks a plugin's behaviour after a failed transaction can then also confirm that the failing transaction really reached the service. The same applies to getUser for an unknown id, which already counts today. record and tick are counted too, so a timer test could check how many ticks arrived without relying only on the list. ticks and recorded themselves are untouched, along with their order and the fact that record queues the request object itself.

handleEvent is not a transaction, and I leave it uncounted. Events already land in recorded, and mixing them into a per-transaction map would make calls("record") ambiguous if an event were ever given that name.

The counts are never cleared. Clearing them in one test class would break another class running in the same JVM that took a snapshot earlier, exactly the hazard the header comment describes for the other statics. The pattern the prefix cache test already uses for getUserCalls, reading before and comparing after, works for every name. I extend the header comment so it says this instead of suggesting that tests clear everything they read. Since a test usually also works with a fresh id from newId(), a count delta of one for its own request is meaningful as long as no other test sends the same transaction concurrently. JUnit runs classes serially by default, so that probably holds.

A worked example helps here. A test takes lId from newId() and reads calls("setUser") as 4 and calls("addUser") as 0. It sends addUser for lId. Today the service stores the name and nothing countable changes. With the change, calls("addUser") becomes 1 and calls("setUser") stays at 4, while users.get(lId) holds the name as before and the response carries lSavedId equal to lId. A second example: calls("fail") is 2, and bus.handleTrans(request("fail", 0), …) returns -1 as it does now. Afterwards calls("fail") is 3, which shows the service ran rather than a plugin answering in its place.

In calls(), an unknown name returns 0 instead of null or an exception, so a before-reading taken when a transaction has never run compares cleanly. countCall uses get followed by putIfAbsent rather than computeIfAbsent. When two bus threads race on the first call of a name, both end up incrementing the same AtomicInteger and no call is lost, and the code stays in the plain style of the rest of the fixture.

A test of the fixture itself should pin down three things. addUser increments only "addUser" and setUser only "setUser". getUser keeps calls("getUser") equal to getUserCalls.get() across both a hit and a miss. fail increments its count even though it returns -1. The existing uses keep compiling and behaving the same, because getUserCalls, users, recorded, ticks, request(), start() and newId() keep their names and behaviour.

@@ -3,7 +3,8 @@
  * and request() builds UserService requests for it. UserService's transactions read and write the
  * static collections below, and the tests inspect them to see what the plugins made the bus do.
  * These statics live for the whole JVM, so each test class either clears what it reads or works
- * with an id from newId().
+ * with an id from newId(). The per-transaction call counts are never cleared: a test reads
+ * calls() before and after the transaction it sends and compares the two.
  */
 package com.soldenix.plugin;
 
@@ -37,9 +38,15 @@
 	public static final Map<Long, String> users = new ConcurrentHashMap<Long, String>();
 	/**
 	 * Counts every getUser call, found user or not, so the cache tests can tell whether the
-	 * service itself ran.
+	 * service itself ran. It moves in step with calls("getUser").
 	 */
 	public static final AtomicInteger getUserCalls = new AtomicInteger();
+	/**
+	 * Counts every call of every UserService transaction, keyed by transaction name, whether the
+	 * transaction succeeds or not; events passed to handleEvent are not counted here.
+	 */
+	private static final ConcurrentHashMap<String, AtomicInteger> transCalls =
+		new ConcurrentHashMap<String, AtomicInteger>();
 	/**
 	 * Every recorded request and event lands here; a blocking queue lets tests wait with a timeout
 	 * for entries that arrive later.
@@ -57,6 +64,7 @@
 		public Return getUser(CDO req, CDO resp)
 		{
 			getUserCalls.incrementAndGet();
+			countCall("getUser");
 			String strName = users.get(req.getLongValue("lUserId"));
 			// An unknown id gives -1 and leaves the response empty.
 			if(strName == null)
@@ -67,27 +75,36 @@
 
 		public Return setUser(CDO req, CDO resp)
 		{
-			users.put(req.getLongValue("lUserId"), req.getStringValue("strName"));
-			// The saved id goes back as lSavedId so rules run after the transaction can read it
-			// from the response.
-			resp.setLongValue("lSavedId", req.getLongValue("lUserId"));
-			return Return.OK;
+			countCall("setUser");
+			return saveUser(req.getLongValue("lUserId"), req.getStringValue("strName"), resp);
 		}
 
 		public Return addUser(CDO req, CDO resp)
 		{
-			// addUser is setUser under another transaction name.
-			return setUser(req, resp);
+			// addUser saves the way setUser does but is counted under its own transaction name.
+			countCall("addUser");
+			return saveUser(req.getLongValue("lUserId"), req.getStringValue("strName"), resp);
+		}
+
+		private Return saveUser(long lUserId, String strName, CDO resp)
+		{
+			users.put(lUserId, strName);
+			// The saved id goes back as lSavedId so rules run after the transaction can read it
+			// from the response.
+			resp.setLongValue("lSavedId", lUserId);
+			return Return.OK;
 		}
 
 		public Return deleteUser(CDO req, CDO resp)
 		{
+			countCall("deleteUser");
 			users.remove(req.getLongValue("lUserId"));
 			return Return.OK;
 		}
 
 		public Return fail(CDO req, CDO resp)
 		{
+			countCall("fail");
 			// Always fails with -1, letting tests check what plugins do after a failed
 			// transaction.
 			return Return.valueOf(-1, "Failed");
@@ -95,6 +112,7 @@
 
 		public Return record(CDO req, CDO resp)
 		{
+			countCall("record");
 			// The request object itself is queued, not a copy.
 			recorded.add(req);
 			return Return.OK;
@@ -102,6 +120,7 @@
 
 		public Return tick(CDO req, CDO resp)
 		{
+			countCall("tick");
 			ticks.add(req);
 			return Return.OK;
 		}
@@ -138,4 +157,28 @@
 		// Each call returns the next value of the seeded counter.
 		return nextId.incrementAndGet();
 	}
+
+	/**
+	 * How many times the named UserService transaction has run in this JVM; 0 for a name that
+	 * never ran.
+	 */
+	public static int calls(String strTransName)
+	{
+		AtomicInteger nCount = transCalls.get(strTransName);
+		return nCount == null ? 0 : nCount.get();
+	}
+
+	private static void countCall(String strTransName)
+	{
+		AtomicInteger nCount = transCalls.get(strTransName);
+		if(nCount == null)
+		{
+			// Two bus threads may race on the first call; both end up with the same counter.
+			AtomicInteger nNew = new AtomicInteger();
+			nCount = transCalls.putIfAbsent(strTransName, nNew);
+			if(nCount == null)
+				nCount = nNew;
+		}
+		nCount.incrementAndGet();
+	}
 }
